Photos picked from the gallery or camera often arrive with an EXIF orientation, and the bitmap helpers handle it poorly. Rotating a photo means decoding it at full resolution first, which risks running out of memory on large camera images. Mirrored and transposed orientations are ignored completely, so such pictures come out flipped. Callers also have to read the orientation, decode and rotate in separate steps.

We need one call that decodes an image file within a size bound and returns it upright for all eight EXIF orientations. It should report failure by returning nothing, as the other helpers do. Existing helpers must keep their current results.

Today the orientation support is spread over three public helpers. `readExifRotation` opens the file with `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including the four mirrored orientations, gives 0. `isRotated` builds on that. `decodeFileRotated` takes the angle, returns null for 0, and otherwise calls `BitmapFactory.decodeFile(path)` with no options. That decodes at full size and ARGB_8888, and only then rotates with `Bitmap.createBitmap(m, 0, 0, w, h, matrix, true)`. For a 4000x3000 photo the intermediate alone is about 48 MB, and the rotated copy has to exist next to it for a moment.

The size-bounded path is `decodeFileScaled`, but it knows nothing about orientation. Its first pass reads the bounds, and it halves while both sides are at least 2048, whatever `maxLen` is. It then decodes in RGB_565 and rescales with `scaleBitmap`. A caller that wants a small, upright picture today has two options. It can decode scaled and rotate separately, which costs a second full copy. Or it can rotate a full-size decode, which risks running out of memory. Neither option handles flips.

I want a single public entry point, `decodeFileOriented(path, maxLen)`. It should pick an `inSampleSize` from the bounds and `maxLen`, decode once at that reduced size, and then apply one matrix that does both the EXIF orientation and the final scale. That way one transformed bitmap is made, not two. I considered extending `decodeFileRotated` instead. But its contract is that rotation 0 returns null so callers handle unrotated files themselves, and it takes degrees, which cannot express a mirror. Some caller probably relies on that null today, so changing it is off the table. I also considered reworking `decodeFileScaled`. Its comment states that the halving ignores `maxLen`, and other code decodes through it with both 1024 and the screen width. Changing its sampling would change what those callers get, so it stays as is.

To get at the raw tag, I split the `ExifInterface` read out of `readExifRotation` into a public `readExifOrientation`. It returns the tag value, or `ORIENTATION_NORMAL` when the tag is missing or the file throws `IOException`. The stack trace is still printed. `readExifRotation` then switches on that value with the same three cases. So it still gives 90, 180 or 270, and 0 for everything else, including an unreadable file. `isRotated` is unchanged and keeps answering only for 90 and 270. I deliberately leave transposed orientations out of it, because its result feeds a view's rotate flag and widening it is a separate decision.

The orientation matrix comes from a private `orientationMatrix(int)`. It returns null for normal or unknown tags, so the caller can skip work entirely. The mapping is as follows. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. The plain rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) through (-y, x) to (y, x), a reflection across the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which sends (x, y) through (y, -x) to (-y, -x), the anti-diagonal. `createBitmap` with a matrix translates the transformed bounds back to the origin, so negative coordinates are not a concern.

Sampling lives in a private `sampleSizeFor(width, height, maxLen)`. It doubles the sample size while both halved sides would still be at least `maxLen`. So decoding never drops the shorter side below the limit, and the matrix scale afterwards only ever shrinks. It returns powers of two, which `BitmapFactory` honours exactly. One trap needs a guard. With `maxLen` of 0 or less, `width / 2 >= maxLen` stays true even at width 0, and the loop would never end. So the method treats a non-positive `maxLen` as "no bound" and returns 1. The new public method also only applies the extra scale when `maxLen > 0`.

Here is what `decodeFileOriented` does in order. It reads the bounds, and if either dimension is not positive, which covers the -1 that an undecodable file leaves, it returns null without a second decode. It then decodes with the computed sample size and RGB_565, matching `decodeFileScaled`, because these are photos and that halves memory against the default. It catches `OutOfMemoryError` there, reports it to `BaseEngine` and returns null. Next it reads the orientation. If both decoded sides exceed `maxLen`, it post-concatenates a uniform scale of `maxLen / min(width, height)`. Because the scale is uniform, applying it after the orientation gives the same result as applying it before. If there is no matrix at all, the decoded bitmap is returned as is.

For the shared transform step I add a private `transformBitmap(source, matrix)`. It calls `createBitmap` with filtering, reports out-of-memory and returns null in that case. It recycles the source whenever the result is a different object, and that includes the failure case. This keeps the file's rule that only the returned reference may be kept, and it does not leak the intermediate when memory runs out.

I route `decodeFileRotated` through `transformBitmap` too. Its results do not change: null for rotation 0, null for an undecodable file, null on out-of-memory, and otherwise the rotated bitmap. Two things improve. Today, when `createBitmap` throws, `m` is never recycled. And if `createBitmap` ever handed back `m` itself, as it can for an identity transform, the unconditional `m.recycle()` would recycle the very bitmap being returned. Its `try` now only needs to guard the full-size decode, because `transformBitmap` handles its own error. I adjust its comment to say the source is recycled unless it is what comes back.

Here is a worked example with a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` and `maxLen` 1024. In `sampleSizeFor`, 2000 ≥ 1024 and 1500 ≥ 1024 give a sample of 2. Then 1000 < 1024 stops the loop, so 2000x1500 is decoded. Both sides exceed 1024, so the scale is 1024 / 1500 ≈ 0.683. Rotation plus scale yields 1024x1365 in a single `createBitmap`. Under the present code the same result needs `decodeFileRotated(90, path)`, which decodes the whole 4000x3000 and returns 3000x4000 with no size bound.

Now the same file with `maxLen` 720 and tag `ORIENTATION_FLIP_HORIZONTAL`. Sampling goes to 2 (2000x1500) and then to 4 (1000x750), and stops because 500 < 720. The scale of 720 / 750 = 0.96 combines with the mirror and gives 960x720, mirrored back to how the camera meant it. Today `readExifRotation` returns 0 for this file, `decodeFileRotated` returns null, and the picture would be shown flipped. For a file with no orientation tag and sides already within the limit, no matrix is made and the decoded bitmap comes straight back.

The class comment at the top needs updating. It has to mention the new call and that it recycles its own intermediates. `readExifRotation`'s inline comment moves with the switch, and it stays true.

Tests should pin down several things. All eight orientation tags should produce the expected pixel placement on a small asymmetric image, for example a 2x1 bitmap with distinct colours. Transposed tags should swap width and height, and flips should not. A `maxLen` of 0 should decode at full size without hanging. An undecodable path should give null from both `decodeFileOriented` and `decodeFileRotated`. `readExifRotation` should still give 0 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_ROTATE_90`.

@@ -4,7 +4,9 @@
  * unchanged result instead of propagating, so callers must check what they get back. cropBitmap
  * and decodeFileRotated recycle the bitmap they started from once a new one replaces it, so the
  * caller must keep only the returned reference. readExifRotation supplies the angle that isRotated
- * tests and decodeFileRotated can apply.
+ * tests and decodeFileRotated can apply. decodeFileOriented decodes a file within a size bound and
+ * applies its full EXIF orientation, mirrored ones included, in a single transform; it recycles its
+ * own intermediate bitmaps, so again only the returned reference may be kept.
  */
 package app.util2;
 
@@ -120,6 +122,67 @@
     }
 
     /**
+     * Decodes the file so that its shorter side is at most maxLen and its pixels stand the way the
+     * EXIF orientation says, flipped and transposed orientations included. A maxLen of 0 or less
+     * keeps the full size. Returns null when the file can't be decoded or memory runs out.
+     */
+    public static Bitmap decodeFileOriented(String path, int maxLen) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An undecodable file leaves -1 here, so there is no point in a second pass.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxLen);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError err) {
+            BaseEngine.getInstance().onOutOfMemory(err);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // The final scale brings the shorter side to maxLen. It is uniform, so it can follow the
+        // orientation in the same matrix and only one new bitmap is made.
+        if (maxLen > 0 && width > maxLen && height > maxLen) {
+            float scale = (float) maxLen / (float) Math.min(width, height);
+            if (matrix == null) {
+                matrix = new Matrix();
+            }
+            matrix.postScale(scale, scale);
+        }
+        if (matrix == null) {
+            return decoded;
+        }
+        return transformBitmap(decoded, matrix);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least maxLen after sampling, or 1 when maxLen
+     * is 0 or less.
+     */
+    private static int sampleSizeFor(int width, int height, int maxLen) {
+        int sampleSize = 1;
+        if (maxLen <= 0) {
+            return sampleSize;
+        }
+        while (width / 2 >= maxLen && height / 2 >= maxLen) {
+            sampleSize *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null for a null source or on out-of-memory, and does not recycle the source.
      */
     public static Bitmap scaleBitmap(Bitmap source, int newWidth, int newHeight) {
@@ -134,27 +197,74 @@
         return result;
     }
 
+    /**
+     * The raw EXIF orientation tag of the file. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static int readExifRotation(String path) {
         int rotation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations map to degrees. Normal, missing, flipped or
-            // transposed orientations give 0, and so does an unreadable file.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only the three plain rotations map to degrees. Normal, missing, flipped or transposed
+        // orientations give 0, and so does an unreadable file.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
         }
         return rotation;
+    }
+
+    /**
+     * The transform that turns stored pixels upright for an EXIF orientation tag, or null when the
+     * tag is normal or unknown and nothing has to change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -252,7 +362,8 @@
         Bitmap bitmap = null;
         // A rotation of 0 returns null without decoding, so callers handle unrotated files
         // themselves. Otherwise the file is decoded at full size and rotated into a new bitmap,
-        // and the decoded source is recycled. Out-of-memory gives null.
+        // and the decoded source is recycled unless it is what comes back. Out-of-memory gives
+        // null.
         if (rotation != 0) {
             try {
                 Bitmap m = BitmapFactory.decodeFile(path);
@@ -261,12 +372,28 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(m, 0, 0, m.getWidth(), m.getHeight(), matrix, true);
-                m.recycle();
+                bitmap = transformBitmap(m, matrix);
             } catch (OutOfMemoryError err) {
                 BaseEngine.getInstance().onOutOfMemory(err);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Applies the matrix to the whole source with filtering. The source is recycled whenever the
+     * result is a different bitmap, also when memory runs out, in which case null is returned.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError err) {
+            BaseEngine.getInstance().onOutOfMemory(err);
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
